The controller table only lists controllers whose class is exactly the describable class of its view. A view that describes a general controller type therefore shows nothing for controllers of more specialised types, and the provider gives no way to ask for them. Please let whoever creates the provider choose, through setIncludeSubclasses(boolean), whether controllers of derived classes are listed too, and read the choice back through isIncludeSubclasses(). The exact match must stay the default, so existing views keep the same rows. A changed choice may wait for the next time the table loads its elements.

The provider walks the array from registry.getAllControllers() and adds a controller to the result only when its getClass() is the very same Class object as this.view.getDescribableClass(). The comment above that condition says this is deliberate: subclasses of the describable class are left out. That is a sensible rule for a view dedicated to one concrete type, but it is the only rule on offer. Nothing in the provider's state lets a view say that it wants the whole family of a type.

The gap shows as soon as the describable class is a general one. Say it is a class A, and B extends A. A registry that holds one A and two B objects gives a single row, and a registry that holds only B objects gives none. An empty table is then misleading, because controllers that are an A in every Java sense do exist. I want this to be a choice of the view, not a change to what everybody gets.

So the default has to stay as it is. ControllerView creates the provider with new ControllerContentProvider(this), and that call must keep compiling and keep giving the same rows. A boolean field that starts as false does this, with a setter for the views that want more and a getter to read the choice back. I prefer the setter to a second constructor parameter, because the choice is something a view could reasonably switch while its table is open, for instance from a toggle, and a constructor argument would fix it for the life of the provider.

For the test itself the obvious tool is isInstance on the describable class, but I decide against it. The present condition is an identity comparison, which is harmless when the describable class is null: nothing equals it, so no controller is listed. A call on that null would throw instead. Walking up from the controller's class through getSuperclass() and comparing each step by identity keeps the same harmless result, and it extends the present rule without replacing it with a different one.

The walk covers superclasses only. If a view gives an interface as its describable class, the exact match finds nothing today, since no object has an interface as its runtime class, and the walk finds nothing either. I accept that, because the option is about derived classes and its documentation speaks of exactly that. Describable classes are probably concrete or abstract controller classes anyway.

I put the decision in a small private method that takes the controller, so the nested loop in getElements keeps one plain condition. The method tries the exact class first and returns true at once on a match. With the option off it then returns false, which is the present outcome for every controller that is not an exact match. Only with the option on does it go further up the hierarchy, stopping at a match or after Object, whose superclass is null.

With values: take a describable class A and a registry that returns an A, a B that extends A, another A, and a C that is unrelated to A. Under the present lines the result is the two A objects. Under the new lines with the option off it is the same two. With the option on, B fails the exact comparison, its superclass A matches on the first step, and the result is A, B, A in registry order. C climbs to the end of its chain without a match and stays out in both cases.

Setting the option only stores the value. It does not refresh the table, since the setter cannot tell whether the caller wants a reload right away or is still configuring the provider. The next getElements call picks the value up, and the setter's documentation says that a table already on screen has to be refreshed by the caller. The flag is read for each controller that is not an exact match, so a switch from another thread in the middle of a retrieval could mix the two rules. Both calls probably happen on the user interface thread, so I add no locking for it.

Some comments stop being the full truth. The class description speaks of the exact class only, so it has to mention the wider choice. The worked example before the return counts two elements from three controllers, and that count now depends on the option, so it should state both outcomes. The note about leaving subclasses out goes away together with the condition it explains.

A test should pin the default first: with an A and a B in one registry, a fresh provider returns only the A and isIncludeSubclasses() is false. With the option on, both come back in registry order, and a class two levels below A is included as well. An unrelated controller must stay out either way, and so must an instance of a superclass of A, which guards against walking the hierarchy in the wrong direction. Switching the option off again should bring back the exact match at the next retrieval.

@@ -1,5 +1,6 @@
 /*
  * Collects, for a table, the controllers whose exact class matches the view's describable class,
+ * and those of its subclasses too if setIncludeSubclasses(true) was called. The controllers are
  * read from the controller registry of each element in the view's search context. Each registry it
  * reads gets this provider as a change listener; these registrations are dropped at the start of
  * every retrieval and on dispose, so one registration exists per registry read last. The
@@ -30,9 +31,36 @@
    */
   boolean isRetrieving = false;
 
+  /**
+   * False keeps the exact class match; true also lists controllers whose class derives from the
+   * view's describable class.
+   */
+  private boolean includeSubclasses = false;
+
   public ControllerContentProvider(BaseElementView view)
     {
       this.view = view;
+    }
+
+  /**
+   * Chooses whether controllers of classes derived from the view's describable class are listed
+   * as well. The default is false, which lists controllers of exactly that class.
+   * The choice applies from the next retrieval on; a table that already shows its elements has
+   * to be refreshed by the caller.
+   *
+   * @param includeSubclasses true to list controllers of derived classes too
+   */
+  public void setIncludeSubclasses(boolean includeSubclasses)
+    {
+      this.includeSubclasses = includeSubclasses;
+    }
+
+  /**
+   * @return true if controllers of derived classes are listed too
+   */
+  public boolean isIncludeSubclasses()
+    {
+      return this.includeSubclasses;
     }
 
   public Object[] getElements(Object inputElement)
@@ -67,9 +95,7 @@
                       BeehiveElement[] controllers = registry.getAllControllers();
                       for(int controllerIndex = 0; controllerIndex < controllers.length; controllerIndex++)
                         {
-                          // Class identity rather than instanceof, so subclasses of the
-                          // describable class are left out.
-                          if(controllers[controllerIndex].getClass() == this.view.getDescribableClass())
+                          if(matchesDescribableClass(controllers[controllerIndex]))
                             {
                               // add element
                               elements.add(controllers[controllerIndex]);
@@ -80,13 +106,32 @@
             }
 
           // For example, two context elements where only one has a registry holding three
-          // controllers, two of the matching class, give two elements and one registration.
+          // controllers, two of the describable class and one of a subclass, give two elements
+          // and one registration, or three elements if subclasses are included.
           return elements.toArray();
         }
       finally
         {
           isRetrieving = false;
         }
+    }
+
+  /**
+   * @return true if the controller's class is the view's describable class or, with subclasses
+   *         included, derives from it
+   */
+  private boolean matchesDescribableClass(BeehiveElement controller)
+    {
+      if(controller.getClass() == this.view.getDescribableClass()) return true;
+      if(!this.includeSubclasses) return false;
+
+      // Each superclass is compared by identity, like the exact match above, so a describable
+      // class of null matches nothing here either.
+      for(Class type = controller.getClass().getSuperclass(); type != null; type = type.getSuperclass())
+        {
+          if(type == this.view.getDescribableClass()) return true;
+        }
+      return false;
     }
 
   /**
